The replace methods in EphemeralDao misbehave when one incoming list contains the same key twice. Each method clears the stored rows for a key but still passes every entry to the insert, so replaceFonts with two entries for fontId 5 asks for both to be stored. Replacing should leave at most one item per key, because duplicates can appear twice in paged lists or inflate the counts. When entries in one list share a key, the last one should win. This should hold for every replace method, and lists without repeated keys should behave as they do today.

Every replace method here has the same shape: it walks the incoming list, deletes the stored rows under each item's key, and then passes that same list to the matching insert. The deletes remove what an earlier call stored, but they do nothing about two entries inside the list that share a key. Both entries reach the insert together, after all the deletes have run. The KDoc on replaceStickerCategories says that the insert is left as the only copy of each category, and that is untrue as soon as a packageId occurs twice in the argument.

Fonts show this most plainly, because the comment in replaceFonts already describes it. With two entries for fontId 5, the present code calls deleteFont(5) twice and then calls insertFonts with both entries. Whether two rows result depends on the primary key and conflict strategy behind the insert, which still has to be checked. If the table has its own row id, both rows probably survive. If fontId is unique, the outcome depends on how the insert settles conflicts, and an insert that aborts would fail after the old rows are already gone. The interface should not leave its result to that.

The rule I want is that the last entry for a key wins. It matches what already happens between calls: if one call brings fontId 5 and a later call brings it again, the later call deletes the earlier row and stores its own. Two entries within one list should end the same way. Keeping the first entry would be just as easy with distinctBy, but then the same data would give different results depending on whether it arrived in one list or in two.

I put the rule in one small private extension on List, built on associateBy, and let each method supply its key. associateBy keeps the last value for a repeated key, and its map iterates in the order in which keys were first added, so a repeated item takes the position where its key first appeared. A list without repeats comes back with the same items in the same order. Filtering at the callers would also work, but every caller would have to know which fields the deletes use, and that knowledge belongs to these methods.

The key must be exactly what the delete uses. For most methods it is a single id: packageId, classifyId, categoryId or fontId. Timer styles need the pair of parentId and bgId. For styles (3, 7), (3, 8) and a second (3, 7), the present code issues three deletes and inserts three styles. The new code issues deleteTimerStyle(3, 7) and deleteTimerStyle(3, 8), then inserts the second (3, 7) followed by (3, 8). Using bgId alone would wrongly merge styles that belong to different parents.

replaceFrames and replaceWorkStickerShopItems take half of their key from an argument, so only categoryId or packageId varies within the list. Two frames with the same categoryId are therefore the same frame as far as deleteFrame(parentId, categoryId) is concerned. This assumes that every item in the list belongs to the group named by the argument, which is probably how callers use these methods, since the deletes already rely on it.

Callers may notice smaller counts when a list contains repeats. FrameRepoImpl derives a current size from countFonts() - 1 and from countFramesInGroup(categoryId), so duplicate rows, where the table admits them, would inflate those numbers. Counting one row per key is the better basis. An empty list still issues no deletes and still calls the insert once with an empty list.

Tests with a recording fake of the interface should pin down the calls. Two fonts with fontId 5 should give one deleteFont(5) and an insertFonts call holding only the second. Timer styles should cover the pair key, including equal bgId values under different parents. Each remaining replace method deserves one repeated-key case, plus a case without repeats that checks order. The header comment and the comment in replaceFonts describe the old behaviour, so both have to change too.

@@ -2,9 +2,9 @@
  * Declares the storage operations for fonts, frames and their categories, sticker categories, work
  * sticker shop items, category covers, timer styles with their categories, and note zip info.
  * Writes, counts and single lookups are suspend calls, and list reads come back as paging
- * factories. The default methods build on the abstract ones: each replace method first deletes the
- * rows sharing each incoming item's key, one call per item, and then hands the whole list to the
- * matching insert in a single call. The deletes must run before the insert, since running them
+ * factories. The default methods build on the abstract ones: each replace method keeps only the
+ * last incoming item for each key, deletes the stored rows for those keys, one call each, then
+ * hands the kept items to one insert call. The deletes must run before it, since running them
  * afterwards would remove the rows just written. No default method wraps its steps in a
  * transaction, so a failure between the deletes and the insert leaves the old rows already gone.
  */
@@ -22,6 +22,10 @@
 import com.dornenex.toxx.data.data.WorkStickerShopItemData
 import androidx.paging.DataSource
 
+/** Keeps one item per key: the last one given, at the position where the key first appeared. */
+private inline fun <T, K> List<T>.lastPerKey(key: (T) -> K): List<T> =
+    associateBy(key).values.toList()
+
 interface EphemeralDao {
     suspend fun insertFonts(list: List<FontData>)
 
@@ -152,19 +156,21 @@
      * each category.
      */
     suspend fun replaceStickerCategories(stickerCategories: List<StickerCategoryData>) {
-        stickerCategories.forEach { deleteStickerCategory(it.packageId) }
+        val latest = stickerCategories.lastPerKey { it.packageId }
+        latest.forEach { deleteStickerCategory(it.packageId) }
         // An empty list issues no deletes and still calls the insert once with the empty list.
-        insertStickerCategories(stickerCategories)
+        insertStickerCategories(latest)
     }
 
     /**
      * Every frame is removed under the parentId argument, paired with that frame's own categoryId.
      */
     suspend fun replaceFrames(parentId: Long, frames: List<FrameData>) {
+        val latest = frames.lastPerKey { it.categoryId }
         // Two frames with categoryIds 4 and 9 under parentId 2 cause deleteFrame(2, 4) and
         // deleteFrame(2, 9), then one insertFrames call with both frames.
-        frames.forEach { deleteFrame(parentId, it.categoryId) }
-        insertFrames(frames)
+        latest.forEach { deleteFrame(parentId, it.categoryId) }
+        insertFrames(latest)
     }
 
     suspend fun nukeAllFrames() {
@@ -174,52 +180,59 @@
     }
 
     suspend fun replaceFrameCategories(frameCategories: List<FrameCategoryData>) {
-        for (frameCategory: FrameCategoryData in frameCategories) {
+        val latest = frameCategories.lastPerKey { it.classifyId }
+        for (frameCategory: FrameCategoryData in latest) {
             // The key removed here is classifyId.
             deleteFrameCategoryById(frameCategory.classifyId)
         }
         // The insert runs only after every classifyId has been cleared, so the loop cannot delete
         // a row this call writes.
-        insertFrameCategories(frameCategories)
+        insertFrameCategories(latest)
     }
 
     /**
      * The categoryId argument picks the group, and each item's own packageId is the one removed.
      */
     suspend fun replaceWorkStickerShopItems(categoryId: Long, items: List<WorkStickerShopItemData>) {
-        items.forEach { deleteWorkStickerShopItem(categoryId, it.packageId) }
-        insertWorkStickerShopItems(items)
+        val latest = items.lastPerKey { it.packageId }
+        latest.forEach { deleteWorkStickerShopItem(categoryId, it.packageId) }
+        insertWorkStickerShopItems(latest)
     }
 
     suspend fun replaceCategoryCovers(categoryCovers: List<CategoryCoverCategoryData>) {
         // Covers are keyed by categoryId alone, as are the category sticker categories and timer
         // style categories below.
-        categoryCovers.forEach { deleteCategoryCover(it.categoryId) }
-        insertCategoryCovers(categoryCovers)
+        val latest = categoryCovers.lastPerKey { it.categoryId }
+        latest.forEach { deleteCategoryCover(it.categoryId) }
+        insertCategoryCovers(latest)
     }
 
     suspend fun replaceCategoryStickerCategories(categoryStickerCategories: List<CategoryStickerCategoryData>) {
-        categoryStickerCategories.forEach { deleteCategoryStickerCategory(it.categoryId) }
-        insertCategoryStickerCategories(categoryStickerCategories)
+        val latest = categoryStickerCategories.lastPerKey { it.categoryId }
+        latest.forEach { deleteCategoryStickerCategory(it.categoryId) }
+        insertCategoryStickerCategories(latest)
     }
 
     suspend fun replaceTimerStyles(styles: List<TimerStyleData>) {
         // Timer styles are keyed by the pair of each style's own parentId and bgId. Styles (3, 7)
         // and (3, 8) yield deleteTimerStyle(3, 7) and deleteTimerStyle(3, 8), so other styles
         // under parent 3 stay.
-        styles.forEach { deleteTimerStyle(it.parentId, it.bgId) }
-        insertTimerStyles(styles)
+        val latest = styles.lastPerKey { it.parentId to it.bgId }
+        latest.forEach { deleteTimerStyle(it.parentId, it.bgId) }
+        insertTimerStyles(latest)
     }
 
     suspend fun replaceTimerStyleCategories(timerStyleCategories: List<TimerStyleCategoryData>) {
-        timerStyleCategories.forEach { deleteTimerStyleCategory(it.categoryId) }
-        insertTimerStyleCategories(timerStyleCategories)
+        val latest = timerStyleCategories.lastPerKey { it.categoryId }
+        latest.forEach { deleteTimerStyleCategory(it.categoryId) }
+        insertTimerStyleCategories(latest)
     }
 
     suspend fun replaceFonts(fonts: List<FontData>) {
-        // Fonts are keyed by fontId. A list that names fontId 5 twice sends two deletes for 5 and
-        // passes both entries to insertFonts.
-        fonts.forEach { deleteFont(it.fontId) }
-        insertFonts(fonts)
+        // Fonts are keyed by fontId. A list that names fontId 5 twice sends one delete for 5 and
+        // passes only the second entry to insertFonts.
+        val latest = fonts.lastPerKey { it.fontId }
+        latest.forEach { deleteFont(it.fontId) }
+        insertFonts(latest)
     }
 }
